The home screen asks for its data only when it first becomes visible and again when a city is picked. Someone who spends a coupon or finishes a trip and then comes back still sees the old coupon count and notice, and the ticket and taxi screens are handed that old notice too. Coming back to the home screen, from another activity or another tab, should bring the banner, notice and coupon information up to date without rebuilding the module grid. A slow, older response must never replace newer information already shown. Picking a city should still cause one request only.

Home data has a single source today, the HttpManager.homeData call inside getData. The fragment calls getData at the end of its first-visible setup and again when request code 1 comes back with RESULT_OK. MainActivity also calls getData on the first fragment in its list. None of these covers the ordinary case where the user opens something from the home screen, does some work there and returns.

The consequence is stale content. According to the header, showData applies the banner, notice and coupon fields, and it also stores the notice text and orderType in msg and msgType, which later clicks pass on. An old response therefore affects more than a label. Per the comment on msgType, the value 1 sends a notice tap to tab 2 and any other value opens MyTripActivity, so a tap can be routed by a trip state that has already passed.

Take a first response with couponNumber 3. The user opens the coupon screen, uses one coupon elsewhere in the app and returns. Under the present lines nothing sends a request at that point, so the count stays at 3 until a city is picked or the fragment is created again. Under the new lines, leaving calls markStale and returning calls loadHomeData, so a response with couponNumber 2 reaches showData.

The simplest approach would be to call getData from onResume. I decide against it for two reasons. The first onResume may come close to the first-visible setup and would then double the initial request. Besides, getData also runs showModules, and rebuilding the grid on every return is unnecessary work, because the city label and grid come from SyvaliaApp values rather than from this response. So I move the request into loadHomeData and let getData call it after showModules.

To recognise a return, I use a stale flag. It is set when the fragment stops or is taken off screen, and only if loadNo is above 0, meaning that a request has already been sent. That condition matters for a fragment that has not been visible yet: its first load still belongs to the first-visible setup, and a stop before that point must not make onResume load early.

Tab switches need separate handling, because the activity stays resumed while they happen. The host either hides and shows its fragments or pages between them, and those report through onHiddenChanged and setUserVisibleHint respectively. I have not confirmed which one MainActivity uses, so I handle both and always call super first. Whatever BaseFragment does with these callbacks, probably including the first-visible detection, then happens before my code runs.

Calling super first also gives the right order on the first appearance. If super triggers the initial getData, loadHomeData sets stale to false, and the refreshIfStale call that follows returns without sending anything. If the fragment has never loaded, stale is false as well, so nothing is sent in that case either.

The activity can also resume while a different tab is showing. refreshIfStale checks isHidden and userVisibleHint, so it returns and leaves stale set, and the request goes out when the home tab is shown again. For a fragment that is neither hidden nor paged, isHidden is false and userVisibleHint is true by default, so the plain return from another activity works without any tab callback. The view check covers visibility callbacks that arrive before the view is created.

The city picker is the case most likely to send two requests. While the picker is open the home activity stops, so stale becomes true. Android delivers the activity result before onResume, so getData runs first and loadHomeData clears the flag. The onResume that follows finds nothing to do, and picking a city causes one request as it does today. If the picker is cancelled, getData is not called and the return counts like any other, which adds one silent request.

More frequent requests make overlap more likely. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with couponNumber 2. If request 1 then arrives with couponNumber 3, the present condition in onSuccess tests only that data and view are not null, so it would put 3 back. With the new condition, shownNo is already 2 and the test of 1 against 2 fails, so the late response is ignored.

I compare with shownNo rather than requiring the response to belong to the latest request. If request 2 fails and request 1 succeeds afterwards, the stricter rule would discard the only usable answer. With shownNo still 0, response 1 is newer than anything on screen and is applied. If request 2 succeeds later, it replaces response 1 as it should.

Failures stay as quiet as they are now. isShowToast returns false for this subscriber, and that suits a refresh the user did not ask for. A failed refresh leaves the previous content in place, and the next departure sets stale again, so the next return tries once more. The same path gives a failed first load another chance, which at present only a city change or a new fragment provides. I keep dismissDialog as the first step in onSuccess, so an ignored response still closes any dialog.

For callers, getData keeps its signature, its view check and its effect: it still shows the city, rebuilds the grid and sends a request, so the call in MainActivity needs no change. What changes around it is the number of homeData requests, now one more for each return to the home screen other than a successful city pick. The banner image is also set again on each refresh. I expect the image view to serve it from its cache, but it is worth checking on a device that it does not flicker.

A test should pin down the request count first: one request after the initial display, a second after the activity stops and resumes, and only one after a successful city pick. It should then answer two overlapping requests in reverse order and check that the newer coupon count and notice remain. A third case should resume with the home tab hidden, expect no request, and expect exactly one when the tab is shown. Finally, failing the second request and then answering the first should still show the first response.

@@ -1,6 +1,9 @@
 /*
  * Runs the home screen: once the fragment is first visible it wires the service tiles and notice
  * bar, then getData shows the chosen city, rebuilds the module grid and requests home data.
+ * Coming back to the home screen, from another activity or another tab, requests the home data
+ * again but leaves the grid alone. Requests are numbered, so a late response never replaces a
+ * newer one that is already shown.
  * showData applies the response's banner, notice and coupon fields. It also keeps the notice text
  * and orderType in msg and msgType, which later clicks pass to the ticket and taxi screens and use
  * to route the notice bar. The city picker is started from the host activity with request code 1,
@@ -34,15 +37,27 @@
  */
 class HomeFragment : BaseFragment() {
     /**
-     * Notice text from the last home response, empty until one arrives; it is sent as the "msg"
-     * extra.
+     * Notice text from the home response on screen, empty until one arrives; it is sent as the
+     * "msg" extra.
      */
     private var msg = ""
     /**
-     * orderType from the last response; 1 sends a notice tap to tab 2, and any other value opens
-     * MyTripActivity.
+     * orderType from the response on screen; 1 sends a notice tap to tab 2, and any other value
+     * opens MyTripActivity.
      */
     private var msgType = 0
+    /**
+     * Number of the latest home data request, 0 until the first one is sent.
+     */
+    private var loadNo = 0
+    /**
+     * Number of the request whose response is on screen, 0 until one is shown.
+     */
+    private var shownNo = 0
+    /**
+     * True once the user has left the home screen after a load, until the next request is sent.
+     */
+    private var stale = false
 
     override fun contentViewId(): Int = R.layout.fragment_home
 
@@ -71,6 +86,45 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markStale()
+    }
+
+    // Switching tabs does not stop the activity. Hidden and shown fragments report it here, paged
+    // ones through setUserVisibleHint.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markStale() else refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) refreshIfStale() else markStale()
+    }
+
+    private fun markStale() {
+        // Before the first request there is nothing to refresh; onFirstVisibleToUser does that load.
+        if (loadNo > 0) stale = true
+    }
+
+    /**
+     * Requests home data again after the user has been away. While another tab is showing, the
+     * flag stays set and the request waits until this one is shown.
+     */
+    private fun refreshIfStale() {
+        if (!stale || view == null || isHidden || !userVisibleHint) return
+        loadHomeData()
+    }
+
+    /**
+     * Shows the chosen city and its modules, then requests home data.
+     */
     fun getData() {
         // The synthetic view lookups need an inflated view, so calls before creation or after the
         // view is destroyed do nothing.
@@ -79,6 +133,15 @@
         // City label and grid come from SyvaliaApp values, so they update even if the request
         // below fails.
         showModules()
+        loadHomeData()
+    }
+
+    /**
+     * Requests the banner, notice and coupon data without touching the city label or the grid.
+     */
+    private fun loadHomeData() {
+        stale = false
+        val no = ++loadNo
         HttpManager.homeData(userId).defaultScheduler().subscribe(object : ResultDataSubscriber<HomeData>(this) {
             // Failures are not toasted, so a home load error stays silent.
             override fun isShowToast(): Boolean = false
@@ -87,7 +150,11 @@
                 dismissDialog()
                 // The view is checked again because it may be destroyed while the request is in
                 // flight.
-                if (data != null && view != null) showData(data)
+                // Requests can overlap, so a response older than the one on screen is ignored.
+                if (data != null && view != null && no > shownNo) {
+                    shownNo = no
+                    showData(data)
+                }
             }
 
             override fun onError(code: Int, msg: String) {
@@ -146,7 +213,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 matches the city picker launch.
+        // Request code 1 matches the city picker launch. The result arrives before onResume, and
+        // getData clears the stale flag, so a picked city causes one request and not two.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getData()
         }
